The forms tests cover submission only for a form that carries a photo, so nothing shows that a form without an attachment reaches the server, that it is stored just once, or that its stored values are the fields alone. The check on an unset field also stops at the refusal: nothing shows that the page lets the user continue once the field is set, or that earlier answers survive. Cover both situations, reading back what the server stored, and keep every check that exists today. Most forms are probably sent without a photo, so this path matters.

The header of these tests says that the submit test reads back values, attachment file, signature image and location. That is one submission, and it always carries an attachment. If sending broke only when the attachment list is empty, for example because the upload step is what triggers the send, that test would still pass. The plain form, with three fields and a signature, has no submission of its own.

The second gap is in the test for the unset toggle. It fills the page with toggle = false, presses next, expects the toast "Fill in every field of the form" and checks that the page is still FormFragment. Then it ends. A page that refuses once and never recovers satisfies it, and so does a page that wipes the text and the spinner choice while refusing. Someone using the app would notice either at once.

Writing a second submission by copying the first would be the quick way, but the setup is long. The present test grants the location permission, enables the GPS provider, signs in, opens the form and simulates a fix before it checks anything. At the other end it signs, switches all providers off, presses submit, waits for the activity to finish and checks for RESULT_OK. Both stretches matter to the result and neither is specific to the photo, so I want them in one place each and used by both tests.

I leave the photo steps where they are. Only one test needs them, and moving them would enlarge the change without serving it. The existing submission therefore keeps its own signature pad reference, its signer text and all its comparisons with the stored form; only the opening and the sending become calls to shared helpers.

The opening helper takes the coordinates as arguments. The existing test passes 56.95 and 24.1, the same fix as now, and the new one passes 57.31 and 25.27. Different numbers are worth having: with the same pair everywhere, a location left over from elsewhere or a fixed value in the sending code would look right. I call the parameters lat and lon, because inside the apply block on Location a parameter called latitude would shadow the property, and the assignment would not compile.

The sending helper keeps the order that matters. The providers go off after the signing and before the submit press, so the stored coordinates can only come from the update that arrives while the form is open. If the switch-off came after the press, a late lookup could supply them and the location check would prove less. The RESULT_OK check sits in the helper too, so each submission makes it.

The location manager is needed at both ends, so it becomes a small private property that asks App.instance for the service each time. The present code already asserts it non-null with a double bang where it lists the providers; I move that assertion into the getter. Both helpers ask the same application object, so they should see the same manager and the same provider state.

For the new submission I count the filled forms before opening and again after the activity finishes, and expect exactly one more. Taking only the last stored form would miss a form sent twice. I use a difference rather than an absolute number because I do not want the test to depend on how many forms the test server starts with, or on whether an earlier test's submission is still there. Since the count is an Int taken up front, it also stays correct if the store hands out a live collection.

The stored values are compared as a map: 11 to "All good", 12 to "0" and 13 to "Rain". An empty attachment entry would add a key and break the equality. A map alone has a blind spot, though: if field 11 arrived twice with the same text, the two would collapse into one key and the map would still match. So I also expect the number of values to be 3. The signer text, the absent driver signature and both coordinates are checked as well.

The refusal test can simply go on from where it ends now. After the toast I fetch the rows again, since the page may lay them out anew when it refuses, press only the first toggle, and press next. I deliberately do not refill the whole page: calling the fill helper a second time would write the text and the spinner choice again and hide a page that had lost them.

Take that case with values. Under the present lines the text is "All good", the toggle is unset and the spinner is at its second entry; next gives the toast, the page stays on FormFragment, and the test is over. With the continuation, setting the toggle and pressing next must lead to OverviewFragment, and the overview must read "All good", "Yes", "Rain". Suppose the refusal cleared the text: today's test still passes, while the longer one fails, either because the page refuses again or because the first value is not "All good".

Reading three overview values is already done by the test of the filled form, which expects "Left at the gate", "No", "Rain". With the continuation and the new submission there are three readers, so this becomes a helper as well. It waits for three rows before reading, just as that test does now. In the filled form test I read the values first and check the page afterwards, which preserves the present order: the wait for the rows comes before the look at the fragment, in case the overview appears only after loading.

I considered two further cases and leave them out. One is a form whose text is left empty: the toast says every field, but the existing case establishes the refusal only for the toggle, and I would be guessing at the rule for text. The other is a submission with no location fix at all, because what should then be stored is a decision for the app, not something these tests can settle. Both are better handled once the intended behaviour is confirmed.

The header comment speaks of the submit test in the singular, which stops being true, so it has to describe both submissions and the recovery after a refusal. No test is renamed, and no production code is involved. The remaining risk is that a second submission affects other tests through shared server state; the connection made before each test probably starts afresh, but that still has to be checked when the whole class runs.

@@ -3,9 +3,10 @@
  * NewFormActivity is driven by intent extras: form_data is a template id, or a filled form's id
  * when form_filled is true, with form_title and form_status alongside. A new form moves from
  * FormFragment through OverviewFragment to SignatureFragment with next, which idles the looper so
- * the fragment swap completes. The form page refuses to move on while a field is unset, and the
- * submit test reads back what the server stored: values, attachment file, signature image and
- * location.
+ * the fragment swap completes. The form page refuses to move on while a field is unset and moves
+ * on once it is set. Two submit tests read back what the server stored: the one with a photo checks
+ * values, attachment file, signature image and location, the one without checks that the fields are
+ * stored alone and once.
  */
 package com.lanmenia.app
 
@@ -149,6 +150,42 @@
         }
     }
 
+    private val locations get() = App.instance.getSystemService(LocationManager::class.java)!!
+
+    /** Signs in and opens a new Delivery check, which receives a fix at the given place while it is open. */
+    private fun openDeliveryCheck(lat: Double, lon: Double): NewFormActivity {
+        // Location permission and an enabled GPS provider let the form listen for location while
+        // it is open.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        Backend.signIn()
+        val activity = open(Intent().putExtra("form_data", 1).putExtra("form_title", "Delivery check"))
+        // The fix comes while the form is filled in; by the submit the location is off again.
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+        return activity
+    }
+
+    /** Draws the signature on the signature page, submits the form and waits until it is accepted. */
+    private fun signAndSubmit(activity: NewFormActivity) {
+        sign(activity.requireViewById<SignatureView>(R.id.signatureView))
+        // With every provider off, the stored coordinates can only come from the location update
+        // received while the form was filled in.
+        locations.allProviders.forEach { shadowOf(locations).setProviderEnabled(it, false) }
+        activity.binding.navigation.binding.submitButton.binding.container.performClick()
+        // The activity finishes with RESULT_OK once the server has accepted the form.
+        Backend.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun overviewValues(activity: NewFormActivity): List<String> {
+        val overview = rows(activity, 3)
+        return (0 until 3).map { overview.getChildAt(it).requireViewById<TextView>(R.id.value).text.toString() }
+    }
+
     @Test
     fun clientRowPicksTheClientFromTheClientList() {
         val activity = open(Intent().putExtra("form_data", 2).putExtra("form_title", "Vehicle handover"))
@@ -175,19 +212,7 @@
 
     @Test
     fun filledSignedFormIsStoredWithItsValuesSignatureAndLocation() {
-        // Location permission and an enabled GPS provider let the form listen for location while
-        // it is open.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = App.instance.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        Backend.signIn()
-        val activity = open(Intent().putExtra("form_data", 1).putExtra("form_title", "Delivery check"))
-        // The fix comes while the form is filled in; by the submit the location is off again.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 56.95
-            longitude = 24.1
-            time = System.currentTimeMillis()
-        })
+        val activity = openDeliveryCheck(56.95, 24.1)
         assertEquals("Delivery check", activity.binding.appBar.titleText.text.toString())
         val list = rows(activity, 3)
         fill(list, toggle = true)
@@ -222,14 +247,7 @@
         assertTrue(page(activity) is SignatureFragment)
         activity.requireViewById<EditText>(R.id.commentText).setText("Carla Client")
         val pad = activity.requireViewById<SignatureView>(R.id.signatureView)
-        sign(pad)
-        // With every provider off, the stored coordinates can only come from the location update
-        // received while the form was filled in.
-        locations!!.allProviders.forEach { shadowOf(locations).setProviderEnabled(it, false) }
-        activity.binding.navigation.binding.submitButton.binding.container.performClick()
-        // The activity finishes with RESULT_OK once the server has accepted the form.
-        Backend.waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        signAndSubmit(activity)
 
         val stored = Backend.server.store().filledForms().last()
         assertEquals(1, stored.formId)
@@ -260,6 +278,34 @@
         next(activity)
         assertEquals("Fill in every field of the form", ShadowToast.getTextOfLatestToast())
         assertTrue(page(activity) is FormFragment)
+        // The refusal keeps the other answers, so setting the toggle alone is enough to move on.
+        rows(activity, 3).getChildAt(1).requireViewById<RadioButton>(R.id.firstToggle).performClick()
+        next(activity)
+        assertTrue(page(activity) is OverviewFragment)
+        assertEquals(listOf("All good", "Yes", "Rain"), overviewValues(activity))
+    }
+
+    @Test
+    fun formWithoutAnAttachmentIsStoredOnceWithItsFieldsAlone() {
+        val before = Backend.server.store().filledForms().count()
+        val activity = openDeliveryCheck(57.31, 25.27)
+        fill(rows(activity, 3), toggle = true)
+        next(activity)
+        assertEquals(listOf("All good", "Yes", "Rain"), overviewValues(activity))
+        next(activity)
+        activity.requireViewById<EditText>(R.id.commentText).setText("Front desk")
+        signAndSubmit(activity)
+
+        assertEquals(before + 1, Backend.server.store().filledForms().count())
+        val stored = Backend.server.store().filledForms().last()
+        assertEquals(1, stored.formId)
+        // The map rules out an attachment value, and the count a field that is stored twice.
+        assertEquals(mapOf(11L to "All good", 12L to "0", 13L to "Rain"), stored.values.associate { it.fieldId to it.value })
+        assertEquals(3, stored.values.count())
+        assertEquals("Front desk", stored.clientName)
+        assertEquals(null, stored.driverSignature)
+        assertEquals(57.31, stored.location.latitude, 1e-4)
+        assertEquals(25.27, stored.location.longitude, 1e-4)
     }
 
     @Test
@@ -267,10 +313,9 @@
         // A filled form opens straight on its overview with its stored values and with the page
         // indicator gone.
         val activity = open(Intent().putExtra("form_data", 501).putExtra("form_filled", true).putExtra("form_status", 1))
-        val overview = rows(activity, 3)
+        val values = overviewValues(activity)
         assertTrue(page(activity) is OverviewFragment)
-        assertEquals(listOf("Left at the gate", "No", "Rain"),
-            (0 until 3).map { overview.getChildAt(it).requireViewById<TextView>(R.id.value).text.toString() })
+        assertEquals(listOf("Left at the gate", "No", "Rain"), values)
         assertEquals(View.GONE, activity.binding.navigation.binding.indicatorLayout.visibility)
     }
 }
